The native logger only offers one method per level (logInfo, logWarning and the rest). A caller that decides the level at run time has to write its own switch around them. That wrapper adds a stack frame, so the recorded file, class, method and line point at the wrapper unless the caller also raises the indirection level. Callers need one entry point that takes the level as an argument and still records the real caller.

Today each level has its own instance method: logTrace, logPerf, logWarning, logError, logFatal, logDebug and logInfo. Each one follows the same order. It checks KonyLoggerCore.logLevelsCheck for its fixed level, builds the metadata through buildLogMetadata, and passes that to the matching KonyLoggerCore method under appId. buildLogMetadata takes the caller from the stack at index 4 plus indirectionLevel. That index assumes buildLogMetadata is called directly from one of these public methods, which in turn is called by application code. A caller whose level comes from configuration or from a mapped severity has to write a switch that forwards to the right method. That switch is an extra frame, so the fileName, className, methodName and lineNo fields describe the wrapper instead of the real call site. The only fix today is setIndirectionLevel(1), which the comment on buildLogMetadata describes for exactly this one-level wrapper case. NativeFacadeTest already relies on that workaround. It also can never be set back to 0, because setIndirectionLevel ignores values that are not positive.

I want an instance method log(LogLevel, String) that sits at the same depth as the per-level methods. The obvious shortcut is to have it call logInfo, logWarning and so on, but that adds a frame. It would then record log itself as the caller, which is the same problem moved inside the class. Instead, the new method does its own level check and calls buildLogMetadata directly. It then switches on the enum and calls the matching KonyLoggerCore method. The stack depth seen by buildLogMetadata is then the same as from logInfo, and index 4 plus indirectionLevel still lands on the caller. It catches KonyException and Exception the same way the sibling methods do, so it never throws.

There are two edge cases. A null level is ignored, because a switch on null would throw and logLevelsCheck probably cannot handle it. LogLevel.NONE is also ignored, because the code uses it only as the level that means logging is off, in setLogLevelAndActivateNetworkPersistor, not as a level a message can have. Any other enum value without a case falls through the default and is dropped. The level check still runs before any stack walk, matching the order the logTrace comment promises for every method below it. The class Javadoc should also mention the new entry point, so readers know the per-level methods are not the only way in.

Take logger.log(LogLevel.ERROR, "level-1") with the threshold at ERROR. It passes the check and reaches KonyLoggerCore.logError, exactly as logger.logError("level-1") does. The lineNo is the caller's line, with indirectionLevel left at 0. A caller's own wrapper that calls logger.logError would record the wrapper's line instead. With the threshold at ERROR, log(LogLevel.WARN, "x") is probably filtered by logLevelsCheck, just as logWarning("x") is. log(LogLevel.NONE, "x") and log(null, "x") do nothing.

A test should cover three things. It should call log with each message level and check that each entry matches what the dedicated method produces. It should check that the recorded className and methodName are the test method's own. It should check that NONE and null produce no entry.

@@ -20,7 +20,8 @@
 /**
  * Static methods configure the one shared KonyLoggerCore, and instance methods log under this
  * instance's app id. Most calls catch and log their own failures instead of passing them to the
- * caller.
+ * caller. Besides the per-level methods, log(LogLevel, String) takes the level as an argument and
+ * records the same caller details.
  */
 public final class KonyNativeFacade {
 
@@ -454,6 +455,51 @@
     }
 
     /**
+     * Use this method to log a message at a level chosen at run time
+     * @param logLevel level of the message; null and NONE are ignored
+     * @param message message to log
+     */
+    public void log(LogLevel logLevel, String message) {
+        // NONE means logging is off, so it is not a level a message can be sent at.
+        if (logLevel == null || logLevel == LogLevel.NONE) return;
+        if (!KonyLoggerCore.logLevelsCheck(logLevel)) return;
+        try {
+            // Metadata is built here instead of calling logInfo and the others, so the caller stays
+            // at the same stack depth and needs no extra indirection level.
+            Hashtable<Object, Object> metaData = buildLogMetadata(message);
+            switch (logLevel) {
+                case TRACE:
+                    KonyLoggerCore.logTrace(appId, metaData);
+                    break;
+                case DEBUG:
+                    KonyLoggerCore.logDebug(appId, metaData);
+                    break;
+                case INFO:
+                    KonyLoggerCore.logInfo(appId, metaData);
+                    break;
+                case PERF:
+                    KonyLoggerCore.logPerf(appId, metaData);
+                    break;
+                case WARN:
+                    KonyLoggerCore.logWarning(appId, metaData);
+                    break;
+                case ERROR:
+                    KonyLoggerCore.logError(appId, metaData);
+                    break;
+                case FATAL:
+                    KonyLoggerCore.logFatal(appId, metaData);
+                    break;
+                default:
+                    break;
+            }
+        } catch (KonyException err) {
+            LogUtils.logException(err);
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+    }
+
+    /**
      *
      * @param value number of extra stack frames to skip when finding the caller; ignored unless positive
      */
